The purchase rules hold a minimum quantity and a step, but they offer no way to ask whether a requested quantity obeys them or to turn an arbitrary value into one that does. Every screen that reads these rules, such as the quantity slider and the price animation, has to redo that arithmetic itself, including the floating-point tolerance. The rules should be able to validate a quantity and snap one to the nearest allowed amount.

BuyRules is a plain holder: a unit label, `minQuantity` and `quantityStep` as doubles, and five permission flags, plus equals, hashCode and toString. Its real job is to describe which purchase quantities are legal, yet it cannot answer that question. The slider updater and the price animation read `minQuantity` straight off the object, so each caller probably has to decide on its own how to apply the minimum and the step. With decimal steps such as 0.1 that is easy to get wrong.

The rounding trap is concrete. With a minimum of 1.0 and a step of 0.1, the quantity 1.3 gives (1.3 - 1.0) / 0.1 = 3.0000000000000004 rather than 3. A naive modulo or equality check rejects a value that the user clearly picked from the step grid. The fix belongs next to the two fields it interprets, so that it is written once with one tolerance.

I plan two instance methods on BuyRules. `isValidQuantity` answers yes or no. `normalizeQuantity` returns the nearest allowed value. Both measure steps from `minQuantity` rather than from zero, because the minimum is the first legal amount and the step counts upward from it. A quantity at or below the minimum, or NaN, normalizes to the minimum. Above it, the number of steps rounds half up with `Math.floor(steps + 0.5)`, so 1.26 becomes 2.6 steps, rounds to 3, and gives 1.3. Validation accepts a quantity when its step count lies within a small tolerance of a whole number. It also allows the same slack just below the minimum, so 1.3 passes, while 1.25 (about 2.5 steps) fails. The tolerance goes in a private static constant. It is static, so it does not become part of equals, hashCode or toString, and those keep covering exactly the eight fields.

Edge cases. A step of zero, a negative step or a NaN step cannot define a grid. In that case any quantity at or above the minimum counts as valid, and normalizing leaves it unchanged. The `!(quantityStep > 0.0)` form also catches NaN. For an infinite quantity, validation computes infinity minus `Math.rint` of infinity, which is NaN, so the comparison is false and the quantity is rejected. Normalizing positive infinity stays infinite instead of collapsing into an arbitrary long, because I avoid `Math.round`. NaN never reaches the step arithmetic in either method.

I considered putting this in a shared utility that takes the two doubles. It would separate the numbers from the rules they belong to, and callers already hold a BuyRules. The constructor, the fields and the existing methods keep their behaviour, so the default built in the UI helpers and the hashing inside Product are unaffected. The header comment is extended to mention the new capability, so it no longer describes a pure value holder. Moving the slider and the price animation onto these methods is a follow-up outside this class.

Tests should cover the following: 1.3 is valid under min 1.0 and step 0.1, 1.25 is not, and 0.5 is not. Normalizing 1.26 gives 1.3. Normalizing 0.2 and NaN both give 1.0. A zero step accepts 1.7 and leaves it unchanged. An infinite input is rejected by validation. Equal instances still hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a product's purchase rules: a required unit label, a minimum quantity
  * and a step as doubles, and five yes/no permissions. Equality, hashing and toString cover all
- * eight fields in declaration order.
+ * eight fields in declaration order. It can also check a requested quantity against the minimum
+ * and step, and snap an arbitrary quantity to the nearest allowed value.
  */
 package app.model;
 
@@ -19,6 +20,9 @@
     public final boolean allowGuarantee;
     public final boolean allowReturn;
 
+    // Slack for floating-point error when checking that a quantity sits on a step boundary.
+    private static final double QUANTITY_TOLERANCE = 1e-9;
+
     public BuyRules(String str, double d, double d2, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6) {
         // Only unitLabel is an object, so it is the only parameter that can be null, and Kotlin's
         // check throws if it is.
@@ -31,6 +35,32 @@
         this.allowRemnant = z4;
         this.allowGuarantee = z5;
         this.allowReturn = z6;
+    }
+
+    public final boolean isValidQuantity(double quantity) {
+        // Steps are counted from minQuantity. A non-positive or NaN step means any quantity at or
+        // above the minimum is allowed.
+        if (Double.isNaN(quantity) || quantity < this.minQuantity - QUANTITY_TOLERANCE) {
+            return false;
+        }
+        if (!(this.quantityStep > 0.0)) {
+            return true;
+        }
+        double steps = (quantity - this.minQuantity) / this.quantityStep;
+        return Math.abs(steps - Math.rint(steps)) <= QUANTITY_TOLERANCE;
+    }
+
+    public final double normalizeQuantity(double quantity) {
+        // NaN and anything at or below the minimum become the minimum. Otherwise the quantity is
+        // rounded half up to a whole number of steps above the minimum.
+        if (Double.isNaN(quantity) || quantity <= this.minQuantity) {
+            return this.minQuantity;
+        }
+        if (!(this.quantityStep > 0.0)) {
+            return quantity;
+        }
+        double steps = Math.floor(((quantity - this.minQuantity) / this.quantityStep) + 0.5);
+        return this.minQuantity + (steps * this.quantityStep);
     }
 
     public final boolean equals(Object obj) {
